Confirming the script settings dialog can leave a script half-updated. The delay, duration, press-duration and round-duration groups are each checked and then stored one at a time, and the rounds count is checked only after all of them. A bad value in a later field shows its toast and keeps the dialog open, but the earlier values are already in the script, even if the user then cancels. Confirm should be all-or-nothing, as it already is for the click and swipe record dialogs: any rejected field means nothing in the script changes.

The listener serves three dialogs. For kinds 0 and 1 the flow is already sound. Both the delay text and the duration text go through CommonUtils.isPositiveInt before any setter runs on the preview's Record, so a rejected click leaves the record untouched. The default branch, which edits an EClickScript through a ScriptConfigDialog, works differently, and its own comment says so: groups are checked and written one at a time, so when a later group fails its check, the earlier groups are already stored in the script.

In that branch each of the four groups is gated by a column of ScriptConfigDialog.OPTION_FLAGS[configDialog.mode]. Inside each enabled group, the text is validated and then setDelay/setDelayUnit, setDuration/setDurationUnit, setPressDuration/setPressDurationUnit or setRoundDuration/setRoundDurationUnit runs straight away on choiceStore. After the four groups comes the rounds count, read from the listener's own delayInput. Zero, a negative number or unparsable text shows the rounds-limit toast, restores the saved rounds into the field and returns. Only after that are stopConfig, the stop settings and the anti-check switch written, and the dialog dismissed.

So a rejected click is not a no-op. Say the mode enables delay and duration, the delay field holds 200 and the duration field holds "abc". Today the click stores delay 200 and the selected delay unit in the script, then shows the delay-limit toast for the duration and returns with the dialog open. If the user gives up and closes the dialog, the script keeps the new delay anyway. Or take four valid groups with a rounds field of 0. All four groups are written, then the rounds toast appears and the field is reset to the saved rounds. The user sees a rejection, but most of the settings have already changed. The script object is probably the live one the clicker uses, so those partial writes probably take effect without the user meaning them to.

What I want is the behaviour kinds 0 and 1 already have. Every check comes first, and the first failure shows the same toast as today and returns. Nothing is stored until all checks have passed. The stopConfig part already works this way; the comment above setType says stopConfig is written only after every check has passed. The gap is the script's own timing groups.

I split the default branch into a validation phase and a store phase. Each group keeps its OPTION_FLAGS gate and its isPositiveInt check, with the same toast helper it uses now. The first group still goes through e_2.showToast and the other three through ToastDialogManager.showToast, each with dialog_config_delay_limit. The setter calls move out of those blocks. The rounds check moves ahead of every write too, which it already was for stopConfig. After the rounds check, the four gated blocks store their values in the same order as before: delay, duration, press duration, round duration. After that come the stop time, stopConfig, setStopConfig, setAntiCheck and dismiss, all unchanged.

I considered wrapping the writes in some snapshot-and-restore of the script instead. That would mean copying an EClickScript whose fields I don't fully know, and rolling back after a failure is more fragile than simply not writing. The code already shows the simpler pattern in kinds 0 and 1 and in the stopConfig handling, so I follow it. I also considered pulling the checks into a shared helper for all three kinds. The toasts differ between the groups, though, and the rounds check has its own reset behaviour, so a helper would need as many parameters as it saves lines. Keeping the checks inline in the existing style is clearer.

The rounds check changes shape a little. Today a single try wraps parseInt and the <= 0 test, and a separate try later around setRounds swallows any exception from a second parseInt of the same text. I parse once into a local rounds value. Unparsable text is handled in the catch, as today: reset the field, then show the rounds-limit toast, then return. Then a separate test handles rounds <= 0, also as today: show the toast, reset the field, return. The order of toast and setText in each path stays as it is. Because the catch always returns, rounds is definitely assigned afterwards. The later try/catch around setRounds can then become a plain setRounds(rounds), because the value is already known to be a positive int. The second parse and its empty catch were only there because the value had not been kept.

The group values are re-read from their EditTexts with Integer.parseInt in the store phase, exactly as today. The texts have already passed isPositiveInt, and the current code relies on the same guarantee when it parses right after that check. No dialog state changes between the two phases, because the whole thing runs synchronously inside onClick. Parsing twice is therefore safe and keeps the setters looking as they do now.

The edge cases that matter are the order and choice of toasts, and the groups that are switched off. The checks run in the same sequence as before. The first failing field still produces the toast it produces today, and later fields are still not checked once one fails. A group whose OPTION_FLAGS column is false is still neither checked nor written, so the script keeps its old value for it. The rounds field is still restored on failure. That is a write to the input view, not the script, so it does not break the all-or-nothing rule.

Some comments no longer hold. The note about groups being checked and written one at a time becomes false, so I replace it with one that says every enabled group and the rounds count are checked before anything is stored. The file header says that on the first bad field the listener shows a toast and returns with the dialog open, and otherwise copies the values. I sharpen it to say nothing is stored on a rejected click, because that is now true of every kind. The rounds comment stays, with a sentence noting it too runs before any write.

Callers are unaffected. The constructor and public fields stay the same. PreLongPressClickListener builds the listener with kind 0 and PreSwipeConfigDialogV2 builds one too, and the kind 0 and kind 1 branches are not touched. For the script dialog, an accepted click stores exactly the same values as before in the same order. Only rejected clicks behave differently, and they now leave the script alone.

A test should pin this down with the two examples. With delay and duration enabled, delay 200 and duration "abc", the script's delay and delay unit must keep their previous values after the click, the delay-limit toast must show, and the dialog must stay open. With all groups valid and rounds 0, none of the four groups may change in the script, stopConfig must keep its rounds, and the rounds field must read the saved rounds again. A third case should confirm that valid input still writes every enabled group, the stop time joined with colons, the rounds and the anti-check state, and then dismisses the dialog.

@@ -3,9 +3,9 @@
  * through a single preview view, 1 does the same through a paired preview view, and any other
  * value edits a whole script's timing and stop settings. Each branch checks its text fields with
  * CommonUtils.isPositiveInt. On the first bad field it shows a toast and returns with the dialog
- * still open; otherwise it copies the numbers and unit spinner positions into the target and
- * dismisses the dialog. The five view fields mean different things per kind, so the caller must
- * pass views that match the kind.
+ * still open and nothing stored in the target; only when every field passes does it copy the
+ * numbers and unit spinner positions into the target and dismiss the dialog. The five view fields
+ * mean different things per kind, so the caller must pass views that match the kind.
  */
 package app.clicker;
 
@@ -100,73 +100,86 @@
 				// validated nor written, so the script keeps its old value for it.
 				final boolean booleanValue = (boolean) ScriptConfigDialog.OPTION_FLAGS[configDialog.mode][1];
 				final com.fast.ax.autoclicker.automatictap.script.EClickScript choiceStore = configDialog.script;
+				// Every enabled group and the rounds count are checked before anything is
+				// stored, so a rejected click leaves the script and its stop settings exactly
+				// as they were.
 				if (booleanValue) {
-					// Groups are checked and written one at a time, so when a later group fails
-					// its check, the earlier groups have already been stored in the script before
-					// the return.
 					if (!CommonUtils
 							.isPositiveInt(configDialog.delayInput.getText().toString())) {
 						androidx.datastore.preferences.protobuf.e_2.showToast(configDialog.context, com.fast.ax.autoclicker.automatictap.R.string.dialog_config_delay_limit, configDialog.getContext());
 						return;
 					}
+				}
+				final boolean booleanValue2 = (boolean) ScriptConfigDialog.OPTION_FLAGS[configDialog.mode][2];
+				if (booleanValue2) {
+					if (!CommonUtils
+							.isPositiveInt(configDialog.durationInput.getText().toString())) {
+						com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.getContext(), configDialog.getContext().getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_delay_limit));
+						return;
+					}
+				}
+				final boolean booleanValue3 = (boolean) ScriptConfigDialog.OPTION_FLAGS[configDialog.mode][3];
+				if (booleanValue3) {
+					if (!CommonUtils
+							.isPositiveInt(configDialog.pressDurationInput.getText().toString())) {
+						com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.getContext(), configDialog.getContext().getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_delay_limit));
+						return;
+					}
+				}
+				final boolean booleanValue4 = (boolean) ScriptConfigDialog.OPTION_FLAGS[configDialog.mode][4];
+				if (booleanValue4) {
+					if (!CommonUtils
+							.isPositiveInt(configDialog.roundDurationInput.getText().toString())) {
+						com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.getContext(), configDialog.getContext().getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_delay_limit));
+						return;
+					}
+				}
+				// Here the listener's own delayInput holds the rounds count; zero, a negative
+				// number or unparsable text (caught below) shows the rounds-limit toast and
+				// restores the saved rounds, e.g. typing 0 puts back 5 when stopConfig holds 5
+				// rounds. Like the groups above, this runs before anything is stored.
+				final int rounds;
+				try {
+					rounds = Integer.parseInt(
+							delayInput.getText().toString());
+				} catch (Exception ex) {
+					this.delayInput
+							.setText(configDialog.stopConfig.getRounds() + "");
+					com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.context, configDialog.context.getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_rounds_limit));
+					return;
+				}
+				if (rounds <= 0) {
+					com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.context, configDialog.context.getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_rounds_limit));
+					this.delayInput.setText(
+							configDialog.stopConfig.getRounds() + "");
+					return;
+				}
+				// Every check has passed, so the enabled groups are stored in the script now, in
+				// the same order as they were checked; their texts were accepted by
+				// isPositiveInt above, so parsing them cannot fail.
+				if (booleanValue) {
 					choiceStore.setDelay(
 							Integer.parseInt(configDialog.delayInput.getText().toString()));
 					choiceStore.setDelayUnit(
 							configDialog.delayUnitSpinner.getSelectedItemPosition());
 				}
-				final boolean booleanValue2 = (boolean) ScriptConfigDialog.OPTION_FLAGS[configDialog.mode][2];
 				if (booleanValue2) {
-					if (!CommonUtils
-							.isPositiveInt(configDialog.durationInput.getText().toString())) {
-						com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.getContext(), configDialog.getContext().getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_delay_limit));
-						return;
-					}
 					choiceStore.setDuration(
 							Integer.parseInt(configDialog.durationInput.getText().toString()));
 					choiceStore.setDurationUnit(
 							configDialog.durationUnitSpinner.getSelectedItemPosition());
 				}
-				final boolean booleanValue3 = (boolean) ScriptConfigDialog.OPTION_FLAGS[configDialog.mode][3];
 				if (booleanValue3) {
-					if (!CommonUtils
-							.isPositiveInt(configDialog.pressDurationInput.getText().toString())) {
-						com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.getContext(), configDialog.getContext().getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_delay_limit));
-						return;
-					}
 					choiceStore.setPressDuration(
 							Integer.parseInt(configDialog.pressDurationInput.getText().toString()));
 					choiceStore.setPressDurationUnit(
 							configDialog.pressDurationUnitSpinner.getSelectedItemPosition());
 				}
-				final boolean booleanValue4 = (boolean) ScriptConfigDialog.OPTION_FLAGS[configDialog.mode][4];
 				if (booleanValue4) {
-					if (!CommonUtils
-							.isPositiveInt(configDialog.roundDurationInput.getText().toString())) {
-						com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.getContext(), configDialog.getContext().getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_delay_limit));
-						return;
-					}
 					choiceStore.setRoundDuration(
 							Integer.parseInt(configDialog.roundDurationInput.getText().toString()));
 					choiceStore.setRoundDurationUnit(
 							configDialog.roundDurationUnitSpinner.getSelectedItemPosition());
-				}
-				// Here the listener's own delayInput holds the rounds count; zero, a negative
-				// number or unparsable text (caught below) shows the rounds-limit toast and
-				// restores the saved rounds, e.g. typing 0 puts back 5 when stopConfig holds 5
-				// rounds.
-				try {
-					if (Integer.parseInt(
-							delayInput.getText().toString()) <= 0) {
-						com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.context, configDialog.context.getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_rounds_limit));
-						this.delayInput.setText(
-								configDialog.stopConfig.getRounds() + "");
-						return;
-					}
-				} catch (Exception ex) {
-					this.delayInput
-							.setText(configDialog.stopConfig.getRounds() + "");
-					com.fast.ax.autoclicker.automatictap.ui.presenter.ToastDialogManager.showToast(configDialog.context, configDialog.context.getResources().getString(com.fast.ax.autoclicker.automatictap.R.string.dialog_config_rounds_limit));
-					return;
 				}
 				// Joins the three text views with colons into the stop time, e.g. the texts 1, 30
 				// and 0 give "1:30:0".
@@ -177,11 +190,7 @@
 				// click never changes its type, time or rounds.
 				configDialog.stopConfig.setType(configDialog.stopType);
 				configDialog.stopConfig.setTime(string);
-				try {
-					configDialog.stopConfig.setRounds(
-							Integer.parseInt(delayInput.getText().toString()));
-				} catch (Exception ex2) {
-				}
+				configDialog.stopConfig.setRounds(rounds);
 				// The stop settings and the anti-check switch state reach the script last, just
 				// before the dialog closes.
 				choiceStore.setStopConfig(configDialog.stopConfig);
